The print test checks only one quotation, and the shop holds no other orders when it runs. It would still pass if the print preview always rendered the newest quotation, or the first row of the list, rather than the one the user opened. I want a case where the shop has two quotations with different numbers, goods and totals. Opening the older one must preview that one only, with its own amount, and show nothing from the other. The walk from the function tab to the preview should live in one place that both cases share.

Today the only test sets up one customer, two goods and one quotation, BJ20261214P01. It then opens the quotation function and taps the list row labelled with that number. From the detail screen it presses the title bar's right button and reads the HTML last loaded into the preview's WebView. The checks are sound, but with only one order on the server they cannot tell apart "the selected quotation" and "whatever quotation the print screen happened to fetch". A wrong id passed from the detail screen to the print page would pass unnoticed, and so would a print request that ignores its id and returns the latest order.

The fix is a second test whose data makes a mix-up visible. It posts two quotations for the same customer. BJ20261214P02 holds one Lamp P1 at 20. BJ20261215P03 is posted after it and holds three Shade P2 at 8. Both have an order discount of 0. The test opens the earlier one, P02, on purpose. That is the row that is neither the newest nor likely the top of a list sorted newest first, so the common slips would land on P03 instead. The preview must contain "BJ20261214P02" and "Lamp P1", and it must contain neither "BJ20261215P03" nor "Shade P2". The amount must read "<td>order_amount</td><td>20</td>", since 1 × 20 − 0 is 20. P03's own total would be 3 × 8 = 24, so a preview of the wrong order fails the amount check as well as the name checks.

The navigation from the function tab to the preview is exactly the same for both cases. I am moving it into a private previewOf(main, orderSn) that returns the opened PrintWebViewActivity. It taps the row whose text is "报价单号：" plus the number, just as the existing test does with the number written into the string. A small static page(preview) wraps the shadowOf(...).getLastLoadDataWithBaseURL().data lookup. The existing test then reads as set up, preview, assert. Its assertions stay as they are: the content checks, the 44 total, and the toast check after printing.

I considered a helper for the submit_order post and another for building the goods lines of the ids JSON. Each test posts different values, though, and the JSON strings are short. Inlining the posts keeps the field names visible next to the numbers the assertions depend on, the same way the first test presents them. A helper for three lines of shared JSON would cost more than it saves.

For the remark I use a non-empty "常规" on both new orders rather than an empty string. Nothing in the test tells me how submit_order treats a blank remark, and the case is not about remarks. The customer is made through record(...) because api.insert already accepts what record returns for the goods. The new test does not press print: the existing case already covers that, and this one is only about which order reaches the preview.

One edge to keep in mind is list loading. Both quotations are posted before openFunction is called, so the list activity should probably load both rows on first display. The row helper then finds P02 by its label whatever the ordering. If the list were paged so that only the newest row showed, the lookup would fail. That failure would point at the list, not silently at the preview, which is acceptable for a test. All the imports the helpers need are already present: RecyclerView, WebView, the three activities and shadowOf. assertFalse comes from the existing static import of Assert.

The file's header comment describes a single walk from the function tab to the preview, so I extend it to mention the second case with two quotations. I also widen the class comment to say the previewed page belongs to the opened order. Both comments then still describe what the file does.

@@ -2,7 +2,8 @@
  * Sets up a quotation on the server side through api.insert and a form post, then walks the app
  * from the function tab to the quotation's detail and its print preview. The preview's HTML is
  * read from the last loadDataWithBaseURL call on the WebView. Pressing print must then reach the
- * print service rather than show the unavailable toast.
+ * print service rather than show the unavailable toast. A second case puts two quotations on the
+ * server and opens the older one, so the preview must show that order and nothing of the other.
  */
 package com.tellarix.app.print;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's print page, made by the server from the stored order, is previewed and sent to the print service. */
+/** The opened order's print page, made by the server from the stored order, is previewed and sent to the print service. */
 public class PrintTest extends AppTest {
 
     @Test
@@ -44,20 +45,46 @@
         post("index.php/Home/Quotation/submit_order", "order_sn", "BJ20261214P01", "order_date", "2026-12-14", "remark", "加急",
                 "customer_id", customerId, "order_discount", "4", "ids", "[{\"goods_id\":\"" + lamp + "\",\"goods_price\":\"20\",\"goods_number\":\"2\",\"discounts\":\"0\"},"
                         + "{\"goods_id\":\"" + shade + "\",\"goods_price\":\"8\",\"goods_number\":\"1\",\"discounts\":\"0\"}]");
-        openFunction(main, "quotation");
-        QuotationOrderListActivity list = opened(QuotationOrderListActivity.class);
-        // Opens the quotation by tapping the list row whose text carries its order number.
-        row((RecyclerView) list.findViewById(R.id.xrv_content), "报价单号：BJ20261214P01").findViewById(R.id.item_view).performClick();
-        QuotationOrderDetailActivity detail = opened(QuotationOrderDetailActivity.class);
-        click(detail, R.id.tv_titlebar_right);
-
-        PrintWebViewActivity preview = opened(PrintWebViewActivity.class);
-        // The page the preview renders is the data string most recently loaded into the WebView.
-        String page = shadowOf((WebView) preview.findViewById(R.id.web_print)).getLastLoadDataWithBaseURL().data;
+        PrintWebViewActivity preview = previewOf(main, "BJ20261214P01");
+        String page = page(preview);
         assertTrue(page, page.contains("BJ20261214P01") && page.contains("加急") && page.contains("Shade P2"));
         assertTrue(page, page.contains("<td>order_amount</td><td>44</td>")); // 2 x 20 + 8 - 4
         click(preview, R.id.tv_titlebar_right);
         // Only rules out the unavailable-service toast; any other toast, or none, passes.
         assertNotEquals("打印服务不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePreviewShowsTheQuotationThatWasOpened() throws Exception {
+        MainActivity main = signedInShop();
+        String customerId = api.insert("offline.offline_customer", record("user_name", "赵六", "mobile_phone", "13900000001"));
+        String lamp = api.insert("goods.goods", record("goods_name", "Lamp P1", "goods_sn", "P1-001"));
+        String shade = api.insert("goods.goods", record("goods_name", "Shade P2", "goods_sn", "P2-001"));
+        // Two quotations with different goods and totals; the older one is opened, so a preview of the
+        // newest or of the list's first row would show the other order.
+        post("index.php/Home/Quotation/submit_order", "order_sn", "BJ20261214P02", "order_date", "2026-12-14", "remark", "常规",
+                "customer_id", customerId, "order_discount", "0", "ids", "[{\"goods_id\":\"" + lamp + "\",\"goods_price\":\"20\",\"goods_number\":\"1\",\"discounts\":\"0\"}]");
+        post("index.php/Home/Quotation/submit_order", "order_sn", "BJ20261215P03", "order_date", "2026-12-15", "remark", "常规",
+                "customer_id", customerId, "order_discount", "0", "ids", "[{\"goods_id\":\"" + shade + "\",\"goods_price\":\"8\",\"goods_number\":\"3\",\"discounts\":\"0\"}]");
+        String page = page(previewOf(main, "BJ20261214P02"));
+        assertTrue(page, page.contains("BJ20261214P02") && page.contains("Lamp P1"));
+        assertFalse(page, page.contains("BJ20261215P03") || page.contains("Shade P2"));
+        assertTrue(page, page.contains("<td>order_amount</td><td>20</td>")); // 1 x 20, not the other order's 24
+    }
+
+    /** Walks from the function tab to the quotation with this order number and opens its print preview. */
+    private PrintWebViewActivity previewOf(MainActivity main, String orderSn) throws Exception {
+        openFunction(main, "quotation");
+        QuotationOrderListActivity list = opened(QuotationOrderListActivity.class);
+        // Opens the quotation by tapping the list row whose text carries its order number.
+        row((RecyclerView) list.findViewById(R.id.xrv_content), "报价单号：" + orderSn).findViewById(R.id.item_view).performClick();
+        QuotationOrderDetailActivity detail = opened(QuotationOrderDetailActivity.class);
+        click(detail, R.id.tv_titlebar_right);
+        return opened(PrintWebViewActivity.class);
+    }
+
+    /** The page the preview renders is the data string most recently loaded into the WebView. */
+    private static String page(PrintWebViewActivity preview) {
+        return shadowOf((WebView) preview.findViewById(R.id.web_print)).getLastLoadDataWithBaseURL().data;
+    }
 }
